The contact information list print preferences let users choose which category and note columns appear, but there is no way to say in which order the contacts should be listed. Users who want the list ordered by a category, for example by department or role, have nowhere to keep that choice. The list preferences should be able to hold one optional category column to sort by, plus a descending direction. The choice has to survive copying the preferences and moving them to a new document, and it must be dropped when that column is deleted.

These preferences describe what a contact information list prints. There are four sets of category columns (printPrefixes, printContact1, printContact2, printFolders), one set of note columns (printedNotesColumns) and five boolean flags for sensitive contacts and blocking times. Every piece of state runs through the same lifecycle. copy carries it into a duplicate, transferToNewDocument swaps column references for the new document's columns, setToDefaults gives a starting value to all of it except printPrefixes and printedNotesColumns, and datasWillBeDeleted strips deleted columns through the ChangeSet's copy of the prefs.

What is missing is any notion of order. The class can say which columns are printed, but nothing says how the contacts are ranked. A category column is the obvious sort key, because these prefs already deal in CategoryColumn objects and the list already knows how to resolve them against a document. The gap is in the stored preference. Without a field here, neither the print panel nor the printer has anywhere to read or write the choice.

I am adding a single optional CategoryColumn, sortColumn, and a boolean, sortDescending. A single column rather than a set is deliberate. A HashSet has no order, so a set of sort keys could not say which key comes first. The existing sets are HashSets for a reason: they answer "is this column printed", not "in which order". A list of sort keys would be a larger feature that the current panels are not built for, so one column with a direction is the small step. A null sortColumn means no sorting is requested, which matches how the list behaves today.

The defaults follow from that. setToDefaults sets sortColumn to null and sortDescending to false, so a freshly created preference object prints exactly as before. PrintPrefsActions builds a new FilmObjectInfoPrintPrefs and calls setToDefaults(document, null), and the preferences built from the old TeamListPrefs only set the sensitive-contact and blocking-time flags. Both paths therefore end up with no sort column and keep their current output. I am not pre-selecting a column such as the role or team column. Choosing one would silently change every existing list, and setToDefaults already leaves printPrefixes and printedNotesColumns unfilled instead of guessing.

copy needs two plain assignments. The column sets are merged with addAll because they are collections. The sort column is a single reference, so copy.sortColumn = this.sortColumn behaves the same way the flags do. Both objects belong to the same document at this point, so sharing the column reference is correct. The later transfer step is what replaces references across documents.

transferToNewDocument is the part that needs care. The category column sets go through transferColumnsToNewDoc(newDoc, set, datas), which returns a set holding the new document's columns. I do not want to guess at a single-column variant of that logic, and I do not want a second lookup path that might disagree with the one the sets use. So a small private helper, transferSortColumnToNewDoc, wraps the column in a fresh HashSet, runs it through transferColumnsToNewDoc, and takes the one element back out. If sortColumn is null, the helper returns null without calling anything. If the returned set is empty, the column has no counterpart in the new document, so the sort column becomes null and the list falls back to no sorting. A dangling reference to a column of the old document would be worse.

Here is an example. Say sortColumn is the "Department" column of the current document. If the new document has a matching column, the one-element set comes back holding the new document's "Department", and the field now points to it. If the new document has no such column, the set comes back empty and sortColumn becomes null. sortDescending is left as it is in both cases. It is harmless without a column, and it is kept if the column maps across.

datasWillBeDeleted follows the existing pattern closely. The check runs against this object's live field. The removal is recorded on changes.prefsOf(this), cast to FilmObjectInfoPrintPrefs, exactly as the column and note blocks do. For the check I reuse CollectionTools.containsAny with Collections.singleton(sortColumn), which needs the java.util.Collections import. Using dataSet.contains directly would be simpler. But the existing blocks decide membership through containsAny, and I want the sort column to be treated as deleted under exactly the same rule as the printed columns. Otherwise a column could vanish from printFolders and still linger as the sort key. The null check comes first, so a list without a sort column never builds a singleton of null.

On deletion I clear only changedPrefs.sortColumn and leave changedPrefs.sortDescending alone. The direction is meaningless without a column. Keeping it means that a user who later picks a new sort column keeps the direction they chose. Under the present code, deleting "Department" while it is the sort key touches only the four column sets. With the change, the same deletion also leaves the changed prefs with a null sortColumn. If "Department" is both printed in printFolders and the sort key, both blocks call changes.prefsOf(this). The note-column block already does the same thing independently of the column-set block, so calling it twice is clearly expected to return the same changed prefs.

Some things stay as they are. canBePrintedWithCurrentBoardSelection still returns true. supportsSelectionPrintMode, getIcon and getDescription are untouched. returnAllContainedFuzDatas still only delegates to super. That method does not list the existing column sets either, so adding the sort column there would be inconsistent with how the other columns are handled.

The class header comment lists the sets and flags and what copy, transfer and deletion do. It does not become false, but it would no longer describe the full state. I am adding one sentence about the optional sort column and its direction. The field's own doc comment states that null means no sorting and that the direction has no effect without a column. The comment above the five flags still holds, because those five are still copied and still given fixed values.

Callers are unaffected. CrewListInfoPnl and the column adapter only touch the existing sets. FilmObjectInfoPrinter reads printBlockingTimes and printSensitiveContacts. CrewListPrintPrefs extends this class and only overrides the description, so it inherits the new fields and lifecycle handling without change. None of the existing fields, names or defaults move. The printer and the panel can pick up sortColumn when they are taught to, which is probably a separate step in those classes.

A test should pin down several cases. After setToDefaults, sortColumn is null and sortDescending is false. copy carries both values. transferToNewDocument maps the sort column to the new document's matching column, and sets it to null when there is no match. datasWillBeDeleted clears sortColumn on the ChangeSet's prefs when the column is among the deleted data. Finally, a deletion that touches only printedNotesColumns, or an unrelated column, leaves the sort column set.

@@ -4,7 +4,8 @@
  * times. copy fills the copy's sets and flags from this object. transferToNewDocument swaps every
  * set for its counterpart in the new document. datasWillBeDeleted strips deleted columns through
  * the ChangeSet's version of these prefs rather than through this object, and printing is allowed
- * with any board selection.
+ * with any board selection. An optional category column with a direction chooses the order of the
+ * listed contacts; it is copied, transferred and cleared on deletion like the column sets.
  */
 package com.telmelia.fuzdata.prefs.print;
 
@@ -24,6 +25,7 @@
 import com.selrenix.tools.gui.icon.IconResource;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +48,13 @@
 	public boolean printBlockingTimesDescr;
 	public boolean alignBlockingTimes;
 	
+	/**
+	 * Optional category column by which the listed contacts are ordered. null means no sorting is
+	 * requested. sortDescending reverses the order and has no effect while sortColumn is null.
+	 */
+	public CategoryColumn sortColumn;
+	public boolean sortDescending;
+	
 	@Override
 	public PrintPrefs copy(FuzDocument document) {
 		
@@ -65,6 +74,9 @@
 		copy.printBlockingTimesDescr = this.printBlockingTimesDescr;
 		copy.alignBlockingTimes = this.alignBlockingTimes;
 		
+		copy.sortColumn = this.sortColumn;
+		copy.sortDescending = this.sortDescending;
+		
 		return copy;
 	}
 	
@@ -83,6 +95,23 @@
 		// Note columns use their own helper, which also receives the current document, unlike the
 		// category column sets above.
 		this.printedNotesColumns = transferNoteColumnsToNewDoc(currentDoc, newDoc, this.printedNotesColumns, datas);
+		
+		// The sort column goes through the same helper as the column sets. Without a counterpart in
+		// the new document it becomes null, so the list is printed unsorted.
+		this.sortColumn = transferSortColumnToNewDoc(newDoc, this.sortColumn, datas);
+	}
+	
+	private CategoryColumn transferSortColumnToNewDoc(FuzDocument newDoc, CategoryColumn column, Set<FuzData> datas) {
+		if (column == null) {
+			return null;
+		}
+		Set<CategoryColumn> single = new HashSet<CategoryColumn>();
+		single.add(column);
+		Set<CategoryColumn> transferred = transferColumnsToNewDoc(newDoc, single, datas);
+		if (transferred.isEmpty()) {
+			return null;
+		}
+		return transferred.iterator().next();
 	}
 	
 	@Override
@@ -110,6 +139,10 @@
 		printBlockingTimesTitles = true;
 		printBlockingTimesDescr = false;
 		alignBlockingTimes = true;
+		
+		// No sort column by default, so new lists print in the same order as before.
+		sortColumn = null;
+		sortDescending = false;
 	}
 	
 	@Override
@@ -139,6 +172,13 @@
 			FilmObjectInfoPrintPrefs changedPrefs = (FilmObjectInfoPrintPrefs) changes.prefsOf(this);
 			ColumnStore.removeFrom(changedPrefs.printedNotesColumns, dataSet);
 		}
+		// A deleted sort column is dropped from the changed prefs; the direction is kept for when a
+		// new sort column is chosen.
+		if (sortColumn != null && CollectionTools.containsAny(Collections.singleton(sortColumn), dataSet)) {
+			
+			FilmObjectInfoPrintPrefs changedPrefs = (FilmObjectInfoPrintPrefs) changes.prefsOf(this);
+			changedPrefs.sortColumn = null;
+		}
 	}		
 	
 	@Override
